Recomputing the draw rectangle does more work than the chosen scale type needs. The source's size and ratio are fetched even for FIT_XY, which only fills the view, and FIT_MAX unboxes the same view dimension twice. Make the recompute do only the work its scale type requires, since it can run repeatedly during playback. FIT_XY should no longer consult the source, and the resulting rectangles must stay exactly the same.

updateDrawRect starts by calling mediaSource.getSize().getRatio() and only then switches on scaleType. The FIT_XY case never looks at the result: it zeroes the offsets and copies the view's width and height. So every FIT_XY recompute pays for two calls into the source and discards the answer. FIT_MAX does need the ratio, but each of its branches goes through viewSize three times for two numbers: the wide branch unboxes the height twice, the other branch the width twice. How often this runs depends on how often sources fire their callbacks. For video that is probably often enough to matter, though it still has to be checked.

I fetch the ratio inside the FIT_MAX case, where its only readers are, and read the two view dimensions once into int locals ahead of the switch, because both cases need them. The comment explaining the ratio moves along with it. I considered remembering the last inputs and returning early when nothing has changed, but comparing inputs means asking the source for its size again, which is the very call I want FIT_XY to avoid, and it adds state that can go stale. I also leave viewSize.getRatio() as it is instead of dividing the locals, since its handling of odd sizes such as a zero height is not something I want to duplicate by guesswork.

Take a 1080x1920 view and a source of ratio 1.778. Under FIT_XY the present code fetches 1.778, ignores it and sets offsets 0, 0 and size 1080 by 1920; the new code sets the same four values without touching the source. Under FIT_MAX both versions take the else branch and give width 1080, height 607, offsetX 0 and offsetY 656. With a 1920x1080 view and a source of ratio 0.5625, both take the first branch and give width 607, height 1080, offsetX 656 and offsetY 0. The arithmetic is still an int multiplied or divided by a float and then truncated, so rounding cannot shift.

One difference sits at the edge. If the source, or the size it returns, were null, FIT_XY fails today on a value it does not use; afterwards it simply fills the view. FIT_MAX still fails in that situation, as it must have a ratio. I see no reason for a caller to depend on the FIT_XY failure. The video clip view selects FIT_MAX, so it keeps its source lookup and gains only the saved repeat read, which is a small win; the larger one belongs to FIT_XY views.

A test should pin the two FIT_MAX rectangles above, one per branch, and the FIT_XY rectangle. For FIT_XY it should also use a source that counts getSize() calls and assert that a recompute makes none, while FIT_MAX makes exactly one.

@@ -124,31 +124,35 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         } else {
-            // The ratio is width over height, as the FIT_MAX branches rely on: a view wider than
-            // the source is matched on height, and a narrower one on width.
-            float sourceRatio = mediaSource.getSize().getRatio();
+            // Both scale types need the view size, so it is unboxed once here. The source is asked
+            // for its size only by the types that depend on it.
+            final int viewWidth = viewSize.width.intValue();
+            final int viewHeight = viewSize.height.intValue();
             switch (scaleType) {
                 case FIT_XY:
                     // FIT_XY fills the whole view and stretches the source when the ratios differ.
                     offsetX = offsetY = 0;
-                    drawWidth = viewSize.width.intValue();
-                    drawHeight = viewSize.height.intValue();
+                    drawWidth = viewWidth;
+                    drawHeight = viewHeight;
                     break;
                 case FIT_MAX:
                     // FIT_MAX fits the whole source inside the view and centres it. Example: view
                     // 1080x1920 (ratio 0.5625) and a source of ratio 1.778 take the else branch,
                     // giving drawWidth 1080, drawHeight (int)(1080/1.778) = 607 and offsetY
                     // (1920-607)/2 = 656.
+                    // The ratio is width over height: a view wider than the source is matched on
+                    // height, and a narrower one on width.
+                    float sourceRatio = mediaSource.getSize().getRatio();
                     if (viewSize.getRatio() > sourceRatio) {
-                        drawWidth = (int) (viewSize.height.intValue() * sourceRatio);
-                        drawHeight = viewSize.height.intValue();
-                        offsetX = (viewSize.width.intValue() - drawWidth) / 2;
+                        drawWidth = (int) (viewHeight * sourceRatio);
+                        drawHeight = viewHeight;
+                        offsetX = (viewWidth - drawWidth) / 2;
                         offsetY = 0;
                     } else {
-                        drawWidth = viewSize.width.intValue();
-                        drawHeight = (int) (viewSize.width.intValue() / sourceRatio);
+                        drawWidth = viewWidth;
+                        drawHeight = (int) (viewWidth / sourceRatio);
                         offsetX = 0;
-                        offsetY = (viewSize.height.intValue() - drawHeight) / 2;
+                        offsetY = (viewHeight - drawHeight) / 2;
                     }
                     break;
             }
